When applying a template fails, callers only receive a status of -1. A failed download and a failed conversion look the same, so the screen cannot tell the user which one went wrong or offer a fitting next action. Let callers find out which step failed by the time they see the failed status, and forget it after cancel. Existing status values must stay as they are.

The status observer in attachProgress receives a map from step number to state, and resolveStatus folds it into one Int. Any -1 in the map gives -1, and the step that the -1 belongs to is lost at that point. With {0: -1} the download has failed, and with {0: 1, 2: -1} the download is complete and the conversion has failed, yet both maps give -1 and nothing else. TemplateDetailOperationFragment observes getStatusLiveData, so today it has no way to separate the two cases.

I want to keep the status values alone, because callers already rely on -1, 0 and 1. Encoding the step in the status, for example as -2, would break any observer that compares with -1. A second LiveData is possible, but its observers would run separately from the status observers, and the screen would have to combine two streams. A nullable failedStep property with a private setter is simpler: an observer that sees -1 reads it on the spot. It also lives in the ViewModel next to the status, so an observer that registers again and receives the last -1 can still read the matching step.

That only works if the order is right. The status value is assigned after resolveStatus returns, and LiveData can call active observers during that assignment, so failedStep has to be set before it. In cancel, the status is set to 0, so failedStep should already be null by then. In the observer I recompute it from every map instead of only storing failures, so a map without any -1 clears it in the same pass in which the status leaves -1.

Two steps can be failed at once. For {0: -1, 2: -1} I report 0, the lowest number, because the download comes before the conversion and is the more useful thing to retry. Taking the minimum also avoids depending on the iteration order of the map. There is one consequence of the existing check that skips unchanged statuses: if step 2 fails first and step 0 fails later, failedStep moves from 2 to 0 without a new status emission. That order seems unlikely, and reading the property still gives the current answer. I let resolveStatus use the same lookup for its -1 branch, so the two can never disagree about whether something failed. {0: 1, 2: 0} still gives 0, and {0: 1, 2: 1} still gives 1, both with a null failedStep.

A test should read failedStep inside a status observer, not afterwards, because that pins the ordering. It should expect 0 for a failed download, null while the status is 0 or 1, and null again after cancel. A failed conversion should give 2, but that depends on the conversion progress source really reporting -1 for step 2, which still has to be checked in the convert helper.

@@ -71,10 +71,21 @@
     }
 
     /**
+     * The step behind a status of -1: 0 for the download, 2 for the conversion. If both have
+     * failed, it is the download. It is null while no step has failed and after cancel.
+     *
+     * It is updated before the status, so a status observer can read it directly.
+     */
+    var failedStep: Int? = null
+        private set
+
+    /**
      * 取消转换
      */
     fun cancel() {
         Logger.d("TemplateApplyViewModel", "cancel")
+        // Cleared before the status goes back to 0, so observers never see a stale step.
+        failedStep = null
         // run is used so statusLiveData resolves to the helper's own property.
         progressHelper.run {
             progressStatusLiveData.removeSource(statusLiveData)
@@ -178,6 +189,8 @@
             if (it[0] == 1) {
                 startConvertMediaModel()
             }
+            // Must be set before the status, because observers read it when they receive -1.
+            failedStep = resolveFailedStep(it)
             val status = resolveStatus(it)
             // Avoids re-emitting an unchanged status to observers.
             if (progressStatusLiveData.value != status) {
@@ -190,10 +203,19 @@
         }
     }
 
+    /**
+     * Returns the lowest step whose state is -1, or null if no step has failed.
+     */
+    private fun resolveFailedStep(states: Map<Int, Int>): Int? {
+        // For example, {0:1, 2:-1} gives 2 and {0:-1, 2:-1} gives 0. The minimum is taken so that
+        // the result does not depend on the iteration order of the map.
+        return states.filterValues { it == -1 }.keys.minOrNull()
+    }
+
     private fun resolveStatus(it: Map<Int, Int>): Int {
         // Any -1 wins. Otherwise, for example, {0:1, 2:1} gives 1, {0:1, 2:0} gives 0, and {0:1}
         // alone gives 0 because fewer than two steps are known.
-        return if (it.values.firstOrNull { it == -1 } != null) -1
+        return if (resolveFailedStep(it) != null) -1
         else if (it.size >= 2 && it.values.all { it == 1 }) 1
         else 0
     }
